Tapping the contacts tab while another tab is showing sends the `refresh_contacts` broadcast twice. One copy comes from the button's click handler. The other comes from the pager's page-change callback, which also fires for that switch. The contacts fragment probably reloads once for each broadcast, so every switch to contacts does the work twice.

Each tab click should send its refresh broadcast exactly once, whether the page changes or the tab is already showing. The other tabs should keep their current refresh broadcasts, and the setting tab should still send none.

Each of the five tab buttons has a click listener that calls `viewPager.setCurrentItem` with its index. The message, notice and circle listeners then send `refresh_message`, and the contact listener sends `refresh_contacts`. The setting listener sends nothing.

Separately, the pager's `onPageSelected` calls `setTabChecked(position)` and sends `refresh_contacts` when the position is 2. The comment above the listeners already admits that the contacts tab sends the broadcast from both places when a click changes the page. That is the defect.

Take a user on the message tab who taps contacts. `setCurrentItem(2)` changes the page, so `onPageSelected(2)` runs and sends `refresh_contacts`. Control then returns to the click handler, which sends `refresh_contacts` again. Any receiver of that action reacts twice per switch.

If the user is already on contacts and taps it again, the pager does not report a page change. Only the click handler's single broadcast goes out. The number of broadcasts therefore depends on where the user came from, which is not a sensible rule.

The other refreshing tabs don't double up today, because `onPageSelected` only broadcasts for position 2. Their single broadcast comes from the click handler. That also shows why the fix needs care. If I simply deleted the contact listener's broadcast, a tap on an already-selected contacts tab would send nothing, because `onPageSelected` would not run. The refresh a user expects from re-tapping the tab would be lost.

One obvious alternative is to delete the `position == 2` branch in `onPageSelected` and let click handlers own all broadcasts. The trouble is that `onPageSelected` is the single point that runs whenever the shown page really changes. It already owns keeping the radio button, title and go button in step. Putting the refresh there as well keeps "page shown" and "page refreshed" together.

So I want two rules. Whenever the page changes, `onPageSelected` sends the refresh for the new page. When a tab is tapped while its page is already showing, the click path sends the refresh itself, because no page change will be reported.

To do that, I am introducing a private helper that maps a tab position to its broadcast. It sends `refresh_message` for 0, 1 and 3 and `refresh_contacts` for 2, and sends nothing for 4 or any other value, which matches today's per-tab actions. A second private helper handles a tab tap. It compares `viewPager.getCurrentItem()` with the target position. If they match, it calls the broadcast helper directly; otherwise it calls `setCurrentItem` and leaves the broadcast to `onPageSelected`. All five click listeners shrink to a single call of that helper, so the mapping lives in one place and can't drift between the listeners and the page callback.

While I am in `onPageSelected`, I am dropping its `viewPager.setCurrentItem(position)` call. The callback reports that `position` is already the current item, so setting it again does nothing useful and only re-enters the pager from inside its own notification. The comment there changes to say the callback now refreshes the page it lands on, not only the contacts page.

Worked through with the new lines: from the message tab, tapping contacts makes `getCurrentItem()` return 0, which differs from 2. So `setCurrentItem(2)` runs, `onPageSelected(2)` sets the tab and sends one `refresh_contacts`, and the click path sends nothing more. That is one broadcast where there were two. Tapping contacts while already on it finds 2 equal to 2 and sends one `refresh_contacts` directly, same as today. From message to notice, `onPageSelected(1)` sends one `refresh_message`; before, the click handler sent that same one. Tapping setting from any page sends nothing in both versions.

There is one behaviour difference worth naming. `onPageSelected` now broadcasts `refresh_message` for pages 0, 1 and 3 too. If something other than a tab click changed the page, those pages would now get a refresh they didn't get before. The pager is a `NoScrollViewPager`, so swiping is probably disabled and the tab buttons are the only way pages change. The one other `setCurrentItem(0)` call in `fillView` runs before `setClick` attaches the listener, so the first page still doesn't broadcast on creation. In practice each tab click yields the same single action as before, minus the duplicate.

The class comment's claim that `setClick` ties buttons and page changes to `setTabChecked` and refresh broadcasts stays true. The comment above the click listeners was describing the duplicate, so I am rewriting it to state the new once-per-click rule and the per-tab actions.

Nothing public changes. `setAllNum`, `messageNew`, `setHandler`, `getHandler` and `onBackPressed` are untouched, so the fragment that installs its handler and the tests that read `messageNew` or press back still work. The go button, `onActivityResult` and the heartbeat are outside this change.

A test should pin down the counts. Driving the activity, probably under the same test runner the existing activity tests use, it should record the broadcast intents the application sends. A tap on contacts from the message tab should produce exactly one `refresh_contacts`, and a second tap on contacts should produce one more. Taps on notice and circle from other tabs should each produce exactly one `refresh_message`. A tap on setting should produce none. It would also be worth checking that after tapping contacts, the contact button is checked and the title shows the contact string, to confirm `setTabChecked` still runs once the redundant `setCurrentItem` is gone.

@@ -146,14 +146,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio button, title and go button in step with the page shown; landing
-                // on the contacts page also asks for a contact refresh.
-                viewPager.setCurrentItem(position);
+                // Keeps the radio button, title and go button in step with the page shown, and
+                // asks the fragment of the page it lands on to reload. The pager already shows
+                // position here, so it is not set again.
                 setTabChecked(position);
-                if (position == 2) {
-                    Intent intent = new Intent("refresh_contacts");
-                    sendBroadcast(intent);
-                }
+                sendTabRefresh(position);
             }
 
             @Override
@@ -165,45 +162,38 @@
             }
 
         });
-        // When a tab click actually changes the page, onPageSelected also runs, so the contacts
-        // tab sends refresh_contacts from both places. The message, notice and circle tabs send
-        // refresh_message; the setting tab sends no broadcast.
+        // Every tab goes through selectTab, so a click sends its refresh broadcast exactly once:
+        // from onPageSelected when the page changes, or from selectTab when the tab is already
+        // shown. The message, notice and circle tabs send refresh_message, the contacts tab sends
+        // refresh_contacts and the setting tab sends no broadcast.
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                Intent intent = new Intent("refresh_message");
-                sendBroadcast(intent);
+                selectTab(0);
             }
         });
         notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                Intent intent = new Intent("refresh_message");
-                sendBroadcast(intent);
+                selectTab(1);
             }
         });
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                Intent intent = new Intent("refresh_contacts");
-                sendBroadcast(intent);
+                selectTab(2);
             }
         });
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                Intent intent = new Intent("refresh_message");
-                sendBroadcast(intent);
+                selectTab(3);
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(4);
+                selectTab(4);
             }
         });
         // The go button, shown only on the circle tab, opens SendCircleActivity. The signed-in
@@ -220,6 +210,42 @@
                 startActivityForResult(intent, 8);
             }
         });
+    }
+
+    /**
+     * Shows the page for a tab button. When the page actually changes, onPageSelected sends the
+     * refresh broadcast; when the tab is already showing, the pager reports no page change, so
+     * the refresh is sent here instead.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            sendTabRefresh(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Asks the fragment behind a tab to reload: the contacts tab gets refresh_contacts, the
+     * message, notice and circle tabs get refresh_message, and the setting tab or an unknown
+     * position gets nothing.
+     */
+    private void sendTabRefresh(int position) {
+        String action;
+        switch (position) {
+            case 0:
+            case 1:
+            case 3:
+                action = "refresh_message";
+                break;
+            case 2:
+                action = "refresh_contacts";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(action);
+        sendBroadcast(intent);
     }
 
     /**
